The grade table drifts with fractional steps. With paso 0.1 both the printed score and its grade are built by adding a float once per row, so errors pile up over long tables. A score can fall on the wrong side of the threshold, and with porcentajeEscala at 100 the top score can show the pass grade instead of notaMaxima. A step of zero or less never reaches puntajeMaximo, so the table never finishes and the screen hangs.

Each row should match calcularNota for its own score, however long the table. A non-positive step should list only the first score and puntajeMaximo.

Today generarListaFormateada walks the table with a float counter. The for loop starts i at getPuntajeMinimo() and does i += getPaso() on every row. The grade is carried the same way. notaActual starts at notaMinima and grows by incrementoUmbralNotaMinima in the lower loop. The upper loop restarts from calcularNota(i) and then grows by incrementoNotaAprobacion. Both the score and the grade are therefore sums of rounded floats, and their error grows with the number of rows.

For whole steps this does no harm, because small integers add exactly in float. The trouble comes with fractional steps such as 0.1, which the paso comment says the table supports. 0.1f is not exactly a tenth. Ten additions of it already give 1.0000001 rather than 1, and a table from 0 to 100 in tenths takes a thousand of them. The printed score hides some of this because it is rounded to one decimal. The comparisons do not hide it. i < getUmbral() decides which loop a row belongs to, and i <= getPuntajeMaximo() decides whether the last row is printed. Both read the drifted value.

The worst case I can build from these lines uses porcentajeEscala 100, so getUmbral() equals puntajeMaximo. Take scores 0 to 10 and paso 0.1. Suppose the summed i ends a hair under 10 instead of at 10. The lower loop then prints a row labelled 10.0 with notaActual, which has climbed by 0.03 per row to about notaAprobacion. The next i is past 10, so the upper loop never runs. The closing check rounds (i - paso) * 10 to 100, which is not under 100, so no correcting row is added. The top score would show 4.0 where calcularNota(10) gives notaMaxima. The same drift can also move a row across the threshold at other percentages, which changes its colour rule.

The second problem is a non-positive paso. The value comes straight from the form and from the database; InicioActivity parses the text fields, and EscalaDAO reads paso back with getFloat. With paso 0, i never changes. The for loop keeps adding identical rows until memory runs out, so the table screen never returns. A negative paso moves i down forever. It can never reach getUmbral() and just keeps appending rows. A NaN paso happens to end today: after the first row i becomes NaN, both loops stop, and the closing check rounds NaN to 0, so it appends puntajeMaximo. That accident gives the behaviour I want for every invalid step: the row for puntajeMinimo and then the row for puntajeMaximo.

The fix is to compute each row from its index instead of from a running sum. A private getPuntajeFila(fila) returns puntajeMinimo + fila * paso. Its error is then that of one product and one addition, whatever the row number. Row 0 returns puntajeMinimo itself, so a NaN step still yields a clean first score. The grade for each row comes from calcularNota(puntaje) directly. This removes notaActual and both increment variables, along with their comments about the example slopes. In exact arithmetic the old sums equal calcularNota: notaMinima + k times the lower slope is calcularNota of the k-th score, and the same holds above the threshold. So for well-behaved inputs the output does not change, and calcularNota becomes the only formula for grades.

I also considered keeping the running sums and snapping i to the nearest multiple of paso every so often. That patches the score but not notaActual, and it keeps two formulas for the same grade. Computing from the index is simpler and covers both at once.

Even a single product can land one ulp off, so every comparison a score goes through gets a tolerance of paso / 1000. That is far below any step a user types and far above float noise at table sizes. The lower loop runs while puntaje < getUmbral() - tolerancia, and the upper loop runs while puntaje <= getPuntajeMaximo() + tolerancia. The leading-space test for scores under 10 gets the same treatment, so a score within the tolerance below 10 never gains the &nbsp;. With this, a score meant to sit on the threshold always goes to the upper loop, as it does today when the arithmetic is exact.

A score inside that tolerance but just under the threshold should still get the threshold's grade. So the upper loop grades calcularNota(Math.max(puntaje, getUmbral())). That matters for porcentajeEscala 100, where calcularNota jumps from about notaAprobacion to notaMaxima exactly at puntajeMaximo. Without the clamp, a top score a float step too small would again show the pass grade. Upper rows stay blue with no comparison, as before; I leave that rule alone because it is not part of this problem.

For non-positive steps both loop conditions also require pasoValido || fila == 0, where pasoValido is paso > 0; NaN fails that test too. So at most one row comes from the loops when the step is unusable. The tolerance is 0 in that case, so no negative or NaN margin enters a comparison. The closing check now rounds getPuntajeFila(fila - 1) * 10, which is the last printed score, and compares it with getPuntajeMaximo() * 10 as before. With paso 0 and scores 0 to 100, row 0 prints 0 with notaMinima. The check sees 0 < 1000 and appends 100 with its grade from calcularNotaFormateada, so the call returns two rows instead of never returning.

The closing check keeps its old meaning in the corner where no row was printed. getPuntajeFila(-1) is puntajeMinimo - paso, exactly what i - paso held when neither loop ran. When puntajeMinimo exceeds puntajeMaximo, the first score already fails the upper bound and the range is negative, so the threshold lies below puntajeMinimo. Neither loop prints, the same as now.

Both loops now only read porcentajeEscala through getUmbral(), and they still stop where they did. The lower loop still runs up to the threshold rather than to puntajeMaximo, so a percentage above 100 behaves as it does now. Row layout is also unchanged: the score format chosen by esDecimal, the tab, the font colour, the grade pattern and the <br/> added when lista.size() % 10 == 9. VerTablaActivity receives the same kind of list.

Two examples. With the documented paso 3 over 0 to 100, every score is an exact integer under both versions. Rows 0 to 33 print 0 to 99, and the closing check sees 99 < 100 and adds 100. The example comment is changed to count rows instead of mentioning i ending at 102, since i no longer exists. With paso 0.1 over 0 to 10 and porcentajeEscala 100, the new version prints 101 rows. Rows 0 to 99 are graded on the lower line. Row 100 is computed as 100 * 0.1f, which rounds to exactly 10.0, so it goes to the upper loop and shows 7.0 with notas 1, 4 and 7, and no extra row follows.

The class header says the table walks the scores by paso, and the paso comment says nothing about invalid steps. Both become false or incomplete, so I rewrite them to describe scores as puntajeMinimo + k * paso graded by calcularNota, and to say that a non-positive step lists only the first score and puntajeMaximo.

Tests in EscalaTest should pin these cases down. Paso 0.1 from 0 to 10 at 100 percent should give 101 rows, the last showing 10.0 and 7.0. Paso 0 and paso -1 should return promptly with exactly the rows for 0 and 100. Paso 3 from 0 to 100 should still give 35 rows ending in 100. A sampled lower row, such as score 30 in the 60 percent example, should still read 2.5.

@@ -2,8 +2,10 @@
  * Holds one grading scale and maps raw scores to grades with a two-segment linear rule. The
  * threshold sits porcentajeEscala percent of the way from puntajeMinimo to puntajeMaximo. Below
  * it, grades rise from notaMinima to notaAprobacion; from it up, they rise from notaAprobacion to
- * notaMaxima. generarListaFormateada walks the scores by paso and returns one HTML row per score,
- * with failing grades in red. isIgualEnContenido compares every field except nombre.
+ * notaMaxima. generarListaFormateada lists the scores puntajeMinimo + k * paso up to puntajeMaximo,
+ * each graded by calcularNota, and returns one HTML row per score, with failing grades in red. A
+ * paso that is not positive lists only the first score and puntajeMaximo. isIgualEnContenido
+ * compares every field except nombre.
  */
 package com.zentelor.escalanotas.modelo;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Score increment between table rows; a fractional value switches the printed scores to one
-	 * decimal.
+	 * decimal. Zero, a negative value or NaN lists only puntajeMinimo and, when it differs,
+	 * puntajeMaximo.
 	 */
 	private float paso;
 
@@ -144,35 +147,36 @@
 		List<String> lista = new ArrayList<String>();
 		String cadena;
 
-		float i;
-		float notaActual;
+		int fila;
+		float puntaje;
 
 		boolean esDecimal;
-
-		float incrementoUmbralNotaMinima;
-		float incrementoNotaAprobacion;
+		boolean pasoValido;
+
+		float tolerancia;
 
 		esDecimal = ((paso - (int) paso) != 0);
 
-		// Grade gained per step in the lower segment: in the example with paso 1, calcularNota(1)
-		// is 1.05, so each row adds 0.05.
-		incrementoUmbralNotaMinima = calcularNota(puntajeMinimo + paso) - notaMinima;
-
-		// calcularNota at the threshold equals notaAprobacion, so this is the upper segment's
-		// per-step slope: 4.075 - 4 = 0.075 in the example.
-		incrementoNotaAprobacion =
-			calcularNota(puntajeMinimo + getUmbralReal() + paso) - notaAprobacion;
-
-		notaActual = notaMinima;
-
-		for (i = getPuntajeMinimo(); i < getUmbral(); i += getPaso()) {
-			double notaRedondeada = Math.round(notaActual * 10.0) / 10.0;
+		// A zero, negative or NaN paso never carries the scores up to puntajeMaximo, so only the
+		// first row comes from the loops and puntajeMaximo gets its own row at the end.
+		pasoValido = (paso > 0);
+
+		// Scores are worked out from the row number, so the float error of each one stays within a
+		// few ulps instead of growing row by row. The tolerance absorbs that error wherever a score
+		// is compared with the threshold, puntajeMaximo or 10.
+		tolerancia = pasoValido ? (paso / 1000f) : 0f;
+
+		fila = 0;
+		puntaje = getPuntajeFila(fila);
+
+		while ((puntaje < getUmbral() - tolerancia) && (pasoValido || (fila == 0))) {
+			double notaRedondeada = Math.round(calcularNota(puntaje) * 10.0) / 10.0;
 
 			// Built as a pattern with a %s slot, then filled. The <br/> goes on every tenth row,
 			// added when 9, 19, ... rows already exist, and scores under 10 get a leading space.
 			cadena =
-				(i < 10.f ? "&nbsp;" : "") + String.format(
-					(esDecimal ? "%1$,.1f" : "%1$.0f"), i) + "\t <font color='" +
+				(puntaje < 10.f - tolerancia ? "&nbsp;" : "") + String.format(
+					(esDecimal ? "%1$,.1f" : "%1$.0f"), puntaje) + "\t <font color='" +
 				((notaRedondeada < getNotaAprobacion()) ? "red" : "blue") + "'>%s</font>" +
 				((lista.size() % 10 == 9) ? "<br/>" : "");
 
@@ -180,36 +184,35 @@
 
 			lista.add(cadena);
 
-			notaActual += incrementoUmbralNotaMinima;
-		}
-
-		// Restarts from an exact grade at the first score at or past the threshold, so the lower
-		// loop's summed increments do not carry into the upper segment.
-		notaActual = calcularNota(i);
-
-		while (i <= getPuntajeMaximo()) {
-			double notaRedondeada = Math.round(notaActual * 10.0) / 10.0;
+			puntaje = getPuntajeFila(++fila);
+		}
+
+		// The upper rows go on from the first score at or past the threshold. A score that lands
+		// within the tolerance below it is graded at the threshold itself, so with
+		// porcentajeEscala at 100 the row for puntajeMaximo still gets notaMaxima.
+		while ((puntaje <= getPuntajeMaximo() + tolerancia) && (pasoValido || (fila == 0))) {
+			double notaRedondeada =
+				Math.round(calcularNota(Math.max(puntaje, getUmbral())) * 10.0) / 10.0;
 
 			// Upper-segment rows are always blue, with no comparison against notaAprobacion.
 			cadena =
-				(i < 10f ? "&nbsp;" : "") + String.format(
-					(esDecimal ? "%1$,.1f" : "%1$.0f"), i) +
+				(puntaje < 10f - tolerancia ? "&nbsp;" : "") + String.format(
+					(esDecimal ? "%1$,.1f" : "%1$.0f"), puntaje) +
 				"\t <font color='blue'>%s</font>" +
 				((lista.size() % 10 == 9) ? "<br/>" : "");
 
 			cadena = String.format(cadena, String.format("%1$,.1f", notaRedondeada));
 
 			lista.add(cadena);
-			notaActual += incrementoNotaAprobacion;
-
-			i += getPaso();
+
+			puntaje = getPuntajeFila(++fila);
 		}
 
 		// Adds an explicit row for puntajeMaximo when the last row, rounded as printed, falls short
-		// of it.
-		if (Math.round((i - getPaso()) * 10) < getPuntajeMaximo() * 10) {
-			// Example: puntajeMinimo 0, puntajeMaximo 100 and paso 3 print 0 to 99 and leave i at
-			// 102. The check 99 < 100 holds, so 100 is added here with its grade from
+		// of it. Row fila - 1 is that last row, or puntajeMinimo - paso when there is none.
+		if (Math.round(getPuntajeFila(fila - 1) * 10) < getPuntajeMaximo() * 10) {
+			// Example: puntajeMinimo 0, puntajeMaximo 100 and paso 3 print 0 to 99 in rows 0 to
+			// 33. The check 99 < 100 holds, so 100 is added here with its grade from
 			// calcularNotaFormateada.
 			cadena =
 				(getPuntajeMaximo() < 10 ? "&nbsp;" : "") + String.format(
@@ -244,6 +247,15 @@
 
 	private float getUmbral() {
 		return getUmbralReal() + puntajeMinimo;
+	}
+
+	/**
+	 * Score shown in the given table row, counted from 0. It is worked out from the row number
+	 * rather than by adding paso once per row, so rounding does not pile up over long tables. Row
+	 * 0 is puntajeMinimo itself even when paso is NaN.
+	 */
+	private float getPuntajeFila(final int fila) {
+		return (fila == 0) ? puntajeMinimo : puntajeMinimo + fila * paso;
 	}
 
 	@Override
